The two request-error callbacks in the purchase-record list repeat the same page rollback and toast, so any change to how a failed page is handled must be made twice and can drift. Both failure paths should share one piece of handling that behaves exactly as today.

The presenter reports a failed request in one of two ways, onRequestSuccessException or onRequestFailureException. Both bodies are currently identical. If the event tag is ApiContants.EventTags.BUTBuyRecordList and mCurrentPage is above 1, they decrement mCurrentPage, then call showToast(msg). The comment that explains the rollback sits only on the first copy. The second copy depends on a reader noticing that it mirrors the first. That is fragile: someone adjusting the retry rule later, say to also finish the load-more animation, could update one callback and miss the other.

I will move the shared logic into a single private method on the fragment and have both callbacks delegate to it. The rollback comment moves with that logic, so it describes the only implementation. I considered having one callback call the other. I rejected it because the names would suggest that a failure is a kind of success exception, which is misleading. A neutral helper keeps both presenter entry points equal. The callbacks keep their signatures, since they implement ICommonViewUi and the presenter calls them.

Behaviour must not change at all. Suppose a load of page 3 fails, so mCurrentPage is 3. Today either callback lowers it to 2 and shows the message. With the helper, either callback does the same, so the next load-more asks for page 3 again. If page 1 fails, the condition mCurrentPage > 1 is false in both versions: the page stays 1 and the toast still shows. A failure reported for some other event tag leaves the page alone but still shows the toast, and the helper keeps that too, because showToast stays outside the condition.

A test should call each of the two callbacks with mCurrentPage at 3 and check that the page becomes 2. It should check that at page 1 nothing is lowered. It should also check that a different event tag shows the toast but does not touch the page.

@@ -136,21 +136,12 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // Rolling back keeps the next load-more on the page that failed. A failed load of page 3
-        // returns mCurrentPage to 2, and the next load-more asks for page 3 again. Page 1 is never
-        // lowered.
-        if (eventTag == ApiContants.EventTags.BUTBuyRecordList && mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
-        showToast(msg);
+        onRequestFailed(eventTag, msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        if (eventTag == ApiContants.EventTags.BUTBuyRecordList && mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
-        showToast(msg);
+        onRequestFailed(eventTag, msg);
     }
 
     @Override
@@ -222,4 +213,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    private void onRequestFailed(int eventTag, String msg) {
+        // Rolling back keeps the next load-more on the page that failed. A failed load of page 3
+        // returns mCurrentPage to 2, and the next load-more asks for page 3 again. Page 1 is never
+        // lowered.
+        if (eventTag == ApiContants.EventTags.BUTBuyRecordList && mCurrentPage > 1) {
+            mCurrentPage = mCurrentPage - 1;
+        }
+        showToast(msg);
+    }
 }
